The icon selection for the floating button and its docked states is written out as four deeply nested if/else trees. Each one repeats the same "red-bag release, then company info, then default" decision up to three times, which comes to ten copies of the same priority rule. Any change to that rule, or a new icon variant, means touching every copy, and a missed branch would silently show the wrong icon. The selection logic should state the priority once and leave each method saying only which resources it wants. Every caller must keep getting exactly the same resource IDs.

Today the class decides icons from three inputs: `Constants.SDK_REDBAGE_RELEASE`, `isShowCompanyMsg()` (init params present and `hide_ltd` equal to 0), and `SpUtil.hasFloatMsg()`. The floating-button methods `getFloatLeftIcon` and `getFloatRightIcon` each branch on the position first. In one of the two position branches they also branch on the message flag. Only then does each leaf run the same three-way test: red-bag first, company info second, default last. The docked-state methods `getSorbLeftIcon` and `getSorbRightIcon` branch on the message flag and then run the same three-way test. That gives ten separate copies of "if red-bag then X else if company then Y else Z". Each copy uses `else` blocks that add two levels of indentation.

The structure is the real problem. The priority between red-bag and company info is a product rule, and it lives in ten places. If that order ever changes, or a fourth variant such as a seasonal icon is added, every leaf has to be edited in step with the others. Nothing ties them together. The float methods also hide their real shape. In `getFloatLeftIcon` the left branch and the right-without-message branch are the same three-way choice over the same three names, copied verbatim. A reader has to compare them character by character to see that the left side ignores the message flag.

What actually varies per leaf is only the triple of resource names: the red-bag one, the company one and the default one. So I want one private helper that takes those three names. It checks `Constants.SDK_REDBAGE_RELEASE` and returns the first name if the flag is set. Otherwise it checks `isShowCompanyMsg()` and returns the second, and if neither holds it returns the third. All of them go through `ResourceUtil.getResMipmap`, exactly as the leaves do now. Each public method then shrinks to "which triple applies given position and message state".

I considered a different route that the names themselves suggest: building the resource name from parts such as side, "redbag" or "logo", "sorb" and "msg". That fails on the irregular cases. The docked methods fall back to `wan_logo_normal_right` and `wan_logo_normal_right_msg` with no "sorb" in them. The red-bag names use an `icon` prefix while the others use `logo`. The left-and-right naming in the docked methods is also inverted relative to the method names: `getSorbLeftIcon` picks the "right" resources. A name builder would either need special cases for all of this or would quietly change which resource gets loaded. Passing the three literal names keeps every string visible and greppable, exactly as it is today.

Another option is a lookup table keyed by method, position and message. That would be more machinery than the problem needs, and it would still spread the priority rule into the table's construction. A plain helper with three string parameters is the smallest thing that fixes the duplication.

For the float methods, the position and message branches collapse into one guard. In `getFloatLeftIcon`, the message variants apply only when the position is right and a message is pending. That becomes `!position && SpUtil.hasFloatMsg()`, which returns the `_msg` triple. Every other case falls through to the plain left triple. `getFloatRightIcon` is the mirror: `position && SpUtil.hasFloatMsg()` chooses the right `_msg` triple, and everything else gets the plain right triple. The docked methods keep their leading `hasFloatMsg()` test and pass the sorb triples, including the non-sorb default names they use today.

Evaluation order matters a little, because `hasFloatMsg()` reads preferences and `isShowCompanyMsg()` goes through `InitImpl`. Today, with the position on the left, `getFloatLeftIcon` never calls `hasFloatMsg()`. With `&&`, `!position` is false in that case, so the call is short-circuited and that stays true. The same holds for `getFloatRightIcon` with the position on the right. Inside the helper, `isShowCompanyMsg()` is reached only when the red-bag flag is off, which matches the current nesting. Each call still makes exactly one `getResMipmap` lookup.

Here is a concrete case. A build is not red-bag, init params are present with `hide_ltd` 0, and a message is pending. Today `getFloatLeftIcon(false)` goes into the right branch, then the message branch, misses the red-bag check, passes the company check and returns the mipmap for `wan_logo_left_msg`. Under the new lines, `!false && true` holds, so the helper gets the left `_msg` triple, skips red-bag, passes company and returns `wan_logo_left_msg`. With the same state, `getFloatLeftIcon(true)` returns `wan_logo_left` both before and after, because the guard fails and the plain triple applies.

A second case is a red-bag build with no message, calling `getSorbRightIcon()`. Today it takes the no-message branch and returns `wan_icon_left_redbag_sorb`. Afterwards the guard fails, the plain sorb triple is passed and the helper returns its first name, which is `wan_icon_left_redbag_sorb`. Now take a red-bag build with a message pending and call `getFloatRightIcon(true)`. It returns `wan_icon_right_redbag_msg` under both versions.

`getSdkLogoId` stays as it is. It deliberately has no red-bag branch: it chooses only between `wan_img_info_logo` and `wan_img_info_logo_default` on company info. Routing it through the helper would mean inventing a red-bag logo name that does not exist. The header comment says that every icon method checks the red-bag flag before company info. That remains true for the float and docked methods, since they all go through the helper. I will add a sentence there saying the priority now lives in one place, so a future reader knows where to change it.

The inline comments inside the methods describe behaviour, not structure. One says the left side ignores the message flag. Another says the docked methods check the message flag first and, in the default case, reuse the non-sorb normal resources. Both stay accurate, so I keep them. I will carry the Chinese leaf comments over to the helper and the guards, so the file keeps its existing commenting style.

Callers are unaffected. The float manager reads `getFloatPosition()`, picks `getSorbLeftIcon()` or `getSorbRightIcon()` from it, and passes the same boolean to `getFloatLeftIcon` and `getFloatRightIcon`. All those signatures stay the same, and every combination returns the same resource ID. The helper is private, so nothing else can come to depend on it.

A test for this should pin the full truth table rather than a sample, because the risk is one swapped name. For the float methods that means position × red-bag × company × message, sixteen combinations each. For the docked methods it means red-bag × company × message, eight each. The expected resource name is asserted for every cell. Stubbing `SpUtil.hasFloatMsg`, the init parameters and the red-bag constant is probably the awkward part, since the constant may be a compile-time final. The test should also check that `hasFloatMsg()` is not consulted on the short-circuited position, because that is the one behavioural detail the compact guard could break.

@@ -3,7 +3,8 @@
  * are whether company info is shown (init parameters present and hide_ltd equal to 0), the red-bag
  * release flag in Constants, and whether SpUtil holds a pending float message. Every icon method
  * checks the red-bag flag before company info, so a red-bag build always gets a redbag icon
- * whatever hide_ltd says. The side the float sits on is stored through SpUtil by setFloatPosition
+ * whatever hide_ltd says. That priority is decided in a single place shared by all float and
+ * docked icon methods. The side the float sits on is stored through SpUtil by setFloatPosition
  * and read back by getFloatPosition.
  */
 package com.rallabex.sdk.base.utils;
@@ -43,6 +44,23 @@
         return SpUtil.getFloatPosition();
     }
 
+    /**
+     * 按 红包 > 公司信息 > 默认 的优先级选出图标资源
+     *
+     * @param redbagName  红包版本使用的资源名
+     * @param companyName 显示公司信息时使用的资源名
+     * @param normalName  默认资源名
+     */
+    private static int pickIcon(String redbagName, String companyName, String normalName) {
+        if (Constants.SDK_REDBAGE_RELEASE) {//红包
+            return ResourceUtil.getResMipmap(redbagName);
+        }
+        if (isShowCompanyMsg()) {//公司信息
+            return ResourceUtil.getResMipmap(companyName);
+        }
+        return ResourceUtil.getResMipmap(normalName);//默认
+    }
+
 
     /**
      * 悬浮球 左边逻辑
@@ -52,39 +70,10 @@
     public static int getFloatLeftIcon(boolean position) {
         // On the left side the message flag is not checked, so this returns the plain left icon.
         // Only the right side switches to the _msg variants when SpUtil reports a message.
-        if (position) {//left
-            if (Constants.SDK_REDBAGE_RELEASE) {
-                return ResourceUtil.getResMipmap("wan_icon_left_redbag");
-            } else {
-                if (isShowCompanyMsg()) {//公司信息
-                    return ResourceUtil.getResMipmap("wan_logo_left");
-                } else {//默认
-                    return ResourceUtil.getResMipmap("wan_logo_normal_left");
-                }
-            }
-        } else {//right
-            if (SpUtil.hasFloatMsg()) {//有消息
-                if (Constants.SDK_REDBAGE_RELEASE) {
-                    return ResourceUtil.getResMipmap("wan_icon_left_redbag_msg");
-                } else {
-                    if (isShowCompanyMsg()) {//公司信息
-                        return ResourceUtil.getResMipmap("wan_logo_left_msg");
-                    } else {//默认
-                        return ResourceUtil.getResMipmap("wan_logo_normal_left_msg");
-                    }
-                }
-            } else {
-                if (Constants.SDK_REDBAGE_RELEASE) {
-                    return ResourceUtil.getResMipmap("wan_icon_left_redbag");
-                } else {
-                    if (isShowCompanyMsg()) {//公司信息
-                        return ResourceUtil.getResMipmap("wan_logo_left");
-                    } else {//默认
-                        return ResourceUtil.getResMipmap("wan_logo_normal_left");
-                    }
-                }
-            }
+        if (!position && SpUtil.hasFloatMsg()) {//right 且 有消息
+            return pickIcon("wan_icon_left_redbag_msg", "wan_logo_left_msg", "wan_logo_normal_left_msg");
         }
+        return pickIcon("wan_icon_left_redbag", "wan_logo_left", "wan_logo_normal_left");
     }
 
     /**
@@ -95,39 +84,10 @@
     public static int getFloatRightIcon(boolean position) {
         // Mirrors getFloatLeftIcon: here the left side checks for messages, and the right side
         // always gets a plain right icon.
-        if (position) {//left
-            if (SpUtil.hasFloatMsg()) {//有消息
-                if (Constants.SDK_REDBAGE_RELEASE) {
-                    return ResourceUtil.getResMipmap("wan_icon_right_redbag_msg");
-                } else {
-                    if (isShowCompanyMsg()) {//公司信息
-                        return ResourceUtil.getResMipmap("wan_logo_right_msg");
-                    } else {//默认
-                        return ResourceUtil.getResMipmap("wan_logo_normal_right_msg");
-                    }
-                }
-            } else {//无消息
-                if (Constants.SDK_REDBAGE_RELEASE) {
-                    return ResourceUtil.getResMipmap("wan_icon_right_redbag");
-                } else {
-                    if (isShowCompanyMsg()) {//公司信息
-                        return ResourceUtil.getResMipmap("wan_logo_right");
-                    } else {//默认
-                        return ResourceUtil.getResMipmap("wan_logo_normal_right");
-                    }
-                }
-            }
-        } else {//right
-            if (Constants.SDK_REDBAGE_RELEASE) {
-                return ResourceUtil.getResMipmap("wan_icon_right_redbag");
-            } else {
-                if (isShowCompanyMsg()) {//公司信息
-                    return ResourceUtil.getResMipmap("wan_logo_right");
-                } else {//默认
-                    return ResourceUtil.getResMipmap("wan_logo_normal_right");
-                }
-            }
+        if (position && SpUtil.hasFloatMsg()) {//left 且 有消息
+            return pickIcon("wan_icon_right_redbag_msg", "wan_logo_right_msg", "wan_logo_normal_right_msg");
         }
+        return pickIcon("wan_icon_right_redbag", "wan_logo_right", "wan_logo_normal_right");
     }
 
     /**
@@ -138,26 +98,9 @@
         // default case they reuse the non-sorb normal resources: with a message pending and
         // neither flag set, this returns wan_logo_normal_right_msg.
         if (SpUtil.hasFloatMsg()) {//有消息
-            if (Constants.SDK_REDBAGE_RELEASE) {
-                return ResourceUtil.getResMipmap("wan_icon_right_redbag_sorb_msg");
-            } else {
-                if (isShowCompanyMsg()) {//公司信息
-                    return ResourceUtil.getResMipmap("wan_logo_right_sorb_msg");
-                } else {//默认
-                    return ResourceUtil.getResMipmap("wan_logo_normal_right_msg");
-                }
-            }
-        } else {
-            if (Constants.SDK_REDBAGE_RELEASE) {
-                return ResourceUtil.getResMipmap("wan_icon_right_redbag_sorb");
-            } else {
-                if (isShowCompanyMsg()) {//公司信息
-                    return ResourceUtil.getResMipmap("wan_logo_right_sorb");
-                } else {//默认
-                    return ResourceUtil.getResMipmap("wan_logo_normal_right");
-                }
-            }
+            return pickIcon("wan_icon_right_redbag_sorb_msg", "wan_logo_right_sorb_msg", "wan_logo_normal_right_msg");
         }
+        return pickIcon("wan_icon_right_redbag_sorb", "wan_logo_right_sorb", "wan_logo_normal_right");
     }
 
     /**
@@ -167,26 +110,9 @@
         // Same decision tree as getSorbLeftIcon, but it picks the resources whose names contain
         // left.
         if (SpUtil.hasFloatMsg()) {//有消息
-            if (Constants.SDK_REDBAGE_RELEASE) {
-                return ResourceUtil.getResMipmap("wan_icon_left_redbag_sorb_msg");
-            } else {
-                if (isShowCompanyMsg()) {//公司信息
-                    return ResourceUtil.getResMipmap("wan_logo_left_sorb_msg");
-                } else {//默认
-                    return ResourceUtil.getResMipmap("wan_logo_normal_left_msg");
-                }
-            }
-        } else {
-            if (Constants.SDK_REDBAGE_RELEASE) {
-                return ResourceUtil.getResMipmap("wan_icon_left_redbag_sorb");
-            } else {
-                if (isShowCompanyMsg()) {//公司信息
-                    return ResourceUtil.getResMipmap("wan_logo_left_sorb");
-                } else {//默认
-                    return ResourceUtil.getResMipmap("wan_logo_normal_left");
-                }
-            }
+            return pickIcon("wan_icon_left_redbag_sorb_msg", "wan_logo_left_sorb_msg", "wan_logo_normal_left_msg");
         }
+        return pickIcon("wan_icon_left_redbag_sorb", "wan_logo_left_sorb", "wan_logo_normal_left");
     }
 
 }
